The debug switch and the reassignable action names in Constant can be changed while the library runs, but a thread already running may go on using the old value indefinitely. Make a change on one thread reliably reach the others, keeping names, defaults and assignability.

Constant mixes two kinds of member. DEBUG, FINISH_ACTION, EXIT_ACTION and CONTROL_ACTION are final, so every thread agrees on them. isDebug, config_action, sync_clock_action and search_action are plain public static fields that any code can reassign. Nothing in their declarations orders a write on one thread with a read on another, so the Java memory model lets a reader keep a stale value for as long as it likes. That matters in a library that probably does its socket work off the main thread.

Take isDebug, which starts as true. LibLog tests it before it logs. If the application sets it to false while a worker thread is looping, that worker may, under the present declaration, go on reading true with no time limit. Likewise, if search_action goes from "Search" to "SearchLan" on one thread, another may still use "Search", and a sender and receiver would then disagree on the name. With volatile fields, any read that follows the write gives false in the first case and "SearchLan" in the second.

I prefer volatile to making the three names final like their neighbours. Final would settle visibility, but it would break any code that assigns them, and I would have to check for that across the program. It cannot apply to isDebug at all, since that is a switch. Accessors with locking would leave the public fields open to the same stale reads. Volatile keeps every existing read and assignment compiling, with the same initial values, and a volatile read is cheap enough for a check made before each log call.

There is a limit worth stating beside the names: each field is published on its own, so changing two of them is not one atomic step. A threaded test could pass by luck even with plain fields, so I would rather pin the modifier by reflection on all four, along with their starting values.

@@ -6,16 +6,25 @@
 
 public class Constant {
 	
-	/**是否开启调试模式*/
-	public static boolean isDebug = true;
+	/**
+	 * 是否开启调试模式
+	 * This may be switched while other threads are running, so it is volatile: a thread that is
+	 * already running sees the new value on its next read.
+	 */
+	public static volatile boolean isDebug = true;
 
     public static final String DEBUG = "debug";
     public static final String FINISH_ACTION = "finish";
     public static final String EXIT_ACTION = "exit";
     public static final String CONTROL_ACTION = "control";
-    public static String config_action = "SmartConfigActivity";
-    public static String sync_clock_action = "SyncClock";
-    public static String search_action = "Search";
+    /**
+     * Unlike the fixed actions above, these three names can be reassigned. They are volatile so
+     * that threads sending and receiving an action agree on its name after a change. Each one is
+     * published on its own: changing several is not a single atomic step.
+     */
+    public static volatile String config_action = "SmartConfigActivity";
+    public static volatile String sync_clock_action = "SyncClock";
+    public static volatile String search_action = "Search";
 	
    public static final int SCENE_DELAY_MAX = 200;
    public static final long TIMING_MAX = 10;
